When the screen moves from one article to another, the detail view model keeps presenting the previous article's pages and related items until the new one has loaded. If that load fails, they stay indefinitely under the wrong id, and the previous article's paging also keeps running in the background. Please make the content follow the current id: setting a different id should reset `article` and `relatedItems` to null until the new article is loaded, and paging for a replaced article should stop. Retrying the same article must still keep what is already loaded while it is fetched again.

The root of the problem is that `articleState` does not know which id a result belongs to. It reads `articles`, drops loading results and results without data, and turns what remains into an `ArticleState`. A change of `articleId` is therefore invisible to it until a finished result with data arrives for the new id.

Take id 7 as loaded and then set id 8. Under the present lines, `articleState` still holds the state for 7 while 8 is loading, so `article` still holds 7's pages and `relatedItems` still holds 7's items. If the load of 8 finishes without data, the filters drop that result too, and the content of 7 stays until some later load succeeds. With the new lines, setting 8 puts null into `articleState` first, both public flows follow it to null, and they fill again only when 8 has data.

The filtering itself is right for one case, which is a retry. When 7 is loaded and `retry()` bumps `reloads`, blanking the screen during the second fetch would be a step backwards. So the reset has to depend on a change of id and not on every new fetch. `articles` merges the two triggers in one `combine` that keeps only the id, and downstream of it they can no longer be told apart.

For that reason I nest the two triggers in the state pipeline. The outer `flatMapLatest` runs over the non-null ids, and the inner flow runs over `reloads` for one fixed id. The inner flow starts with null through `onStart`, which fires once per id and not once per reload. After that it emits only finished results with data. For 7 followed by a retry the sequence is null, then 7's data, then 7's data again, with no null in between.

I considered comparing the id of the loaded article with `articleId` inside `article` and `relatedItems`. That would need an id on the article detail, which I would have to check for, and it would repeat the same check in two places. Resetting the one shared state is simpler, because both public flows already derive from it.

Resetting the state is not enough for `article`, though. Today a null state maps to `emptyFlow()`, which emits nothing, so the surrounding `stateIn` would simply keep the last `PagingData`. That was harmless while null occurred only at the start. It has to become `flowOf(null)`, so that the null really reaches the collector. `relatedItems` needs no code change, because it already maps a null state to a null value; only its comment has to describe the new phase.

The second half of the problem is `cachedIn(viewModelScope)` inside `flatMapLatest`. The switch cancels the collection of the old cached flow, but the coroutine that `cachedIn` launches belongs to `viewModelScope` and lives as long as that scope. After 7, a retry of 7, and then 8, three such coroutines can exist, although only the last one serves the screen. The cache should have the lifetime of the state it was created for.

I cannot just move `cachedIn` behind the `flatMapLatest`, because that flow now carries nullable values and `cachedIn` accepts only non-null `PagingData`. Instead, a small private extension opens a `coroutineScope` within the collected flow and caches in that scope. When `flatMapLatest` switches to a newer state, the scope is cancelled and the sharing coroutine goes with it. While the state is current, the `stateIn` below keeps collecting, so a screen that subscribes again still gets the cached pages. I add `Dispatchers.Main.immediate` to that scope because `viewModelScope` runs on it; otherwise paging would silently move to `Dispatchers.IO`, inherited from `stateIn`.

Both `articles` and the state pipeline now need the fetch for a given id, so I put the `ContentFetcher` construction into one private function that both call. `articles` itself keeps its triggers and its emissions. `articleState` used to start its own collection of that cold flow and now starts its own fetch per id or reload, so the number of fetches does not grow.

A few edge cases are worth settling. Setting the same id again does nothing, as `MutableStateFlow` ignores equal values, so there is no flash of null. Setting `articleId` back to null is still filtered out and leaves the current content alone. If data for 8 arrives very quickly, the null may be conflated away, which is fine because the state then goes straight from 7 to 8. Going from 7 to 8 and back to 7 loads 7 afresh after a null.

For callers, the types stay as they are: both public flows are already nullable, since they start with null. What is new is that null can come back later, and the screen probably treats it like the initial empty phase, which still has to be checked. `ViewModelDependencyProvider` constructs the view model with six arguments, and the constructor does not change.

A test should load 7, set 8 with a fetch that is held back, and assert that `article` and `relatedItems` both become null, then carry 8's content once the fetch is released. A second test should let 8 finish without data and assert that they stay null until `retry()` succeeds. A third should retry 7 and assert that neither flow passes through null, even when the second fetch brings no data. Finally, it is worth pinning that after the switch to 8 no page of 7 is loaded any more.

@@ -1,9 +1,9 @@
 /*
  * Loads one article once an id is set, then exposes its paged content and related items. Each id
  * or retry starts a ContentFetcher flow, and finished results that carry data become an
- * ArticleState. That state pairs the article with a Pager over ArticleDataSource. article and
- * relatedItems both read this one shared state, and all three are started lazily in viewModelScope
- * on Dispatchers.IO.
+ * ArticleState. That state pairs the article with a Pager over ArticleDataSource, and it goes back
+ * to null when another id is set. article and relatedItems both read this one shared state, and all
+ * three are started lazily in viewModelScope on Dispatchers.IO.
  */
 package app.articledetail
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.data2.AccountRepository
 import app.data2.ArticlesRepository
@@ -20,17 +21,20 @@
 import app.data2.RegionsRepository
 import app.ui.cart.ItemsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
@@ -64,21 +68,21 @@
      */
     val articles = combine(articleId.filterNotNull(), reloads) { id, _ -> id }
         .transformLatest { id ->
-            emitAll(
-                ContentFetcher(id, articlesRepository, 0).createFlow()
-            )
+            emitAll(fetchArticle(id))
         }
 
 
     /**
-     * Loading emissions and results without data are dropped, so the state keeps the last loaded
-     * article while a reload is in progress.
+     * Goes back to null when another id is set and stays null until that article is loaded, so the
+     * previous article is not kept under the new id. A retry of the same id keeps the loaded
+     * article while the reload is in progress.
      */
-    private val articleState = articles
-        .filter { cacheResult -> !cacheResult.isLoading }
-        .map { cacheResult -> cacheResult.data }
+    private val articleState = articleId
         .filterNotNull()
+        .flatMapLatest { id -> loadedArticle(id) }
         .mapLatest { article ->
+            if (article == null) return@mapLatest null
+
             val pager = Pager(
                 config = PagingConfig(pageSize = 40, enablePlaceholders = false)
             ) {
@@ -94,16 +98,17 @@
 
 
     /**
-     * Switches to the newest pager's flow whenever the state changes; a null state maps to an
-     * empty flow, so the value stays null.
+     * Switches to the newest pager's flow whenever the state changes, which also ends the paging
+     * of the previous state. A null state emits null, so the pages of a previous article are
+     * cleared.
      */
     val article = articleState
-        .flatMapLatest { state -> state?.pager?.flow?.cachedIn(viewModelScope) ?: emptyFlow() }
+        .flatMapLatest { state -> state?.pager?.flow?.cachedWhileCurrent() ?: flowOf(null) }
         .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, null)
 
     /**
-     * Emits one value per state, which is null while no state exists or when the detail has no
-     * related items.
+     * Emits one value per state, which is null while the current id has no loaded article or when
+     * the detail has no related items.
      */
     val relatedItems = articleState
         .flatMapLatest { state -> flowOf(state?.articleDetail?.relatedItems) }
@@ -111,8 +116,34 @@
 
     /** The retry button of a failed load: the article is loaded again. */
     fun retry() {
-        // Changing this value makes combine emit the current id again, even when articleId itself
-        // is unchanged.
+        // Changing this value starts a new fetch of the current id in both articles and
+        // articleState, even when articleId itself is unchanged.
         reloads.value++
     }
+
+    private fun fetchArticle(id: Long) = ContentFetcher(id, articlesRepository, 0).createFlow()
+
+    /**
+     * Emits null once, then the data of each finished load of this id. Loading emissions and
+     * results without data are dropped, so a retry never takes away an article already loaded.
+     */
+    private fun loadedArticle(id: Long) = reloads
+        .flatMapLatest { fetchArticle(id) }
+        .filter { cacheResult -> !cacheResult.isLoading && cacheResult.data != null }
+        .map { cacheResult -> cacheResult.data }
+        .onStart { emit(null) }
+
+    /**
+     * Caches the pages only for as long as the returned flow is collected. With viewModelScope the
+     * paging of every replaced article would run on until the view model is cleared.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.cachedWhileCurrent(): Flow<PagingData<T>> {
+        val pages = this
+        return flow {
+            coroutineScope {
+                // The same dispatcher as viewModelScope, not the IO one of the collector.
+                emitAll(pages.cachedIn(this + Dispatchers.Main.immediate))
+            }
+        }
+    }
 }
